The testbiome fruit decorator cannot be tuned from data. Its codec stores no fields, so any chance written in a feature's JSON is ignored and every decoded decorator uses the built-in values. The tree-level chance of 0.2 also appears twice, once in the constructor and once in the placement roll, so the two can drift apart. The 0.25 chance per side is hard-coded too. Pack authors should be able to set both chances in the decorator's data. Existing data with no fields must keep decoding to exactly today's behaviour.

Right now `CODEC` is `Codec.unit(TestbiomeFruitDecorator::new)`, so decoding always produces a default-constructed decorator and reads nothing from its input. The constructor passes `0.2F` to `CocoaDecorator`. `m_214187_` then ignores that stored value and compares the first draw against a separate literal `0.2F`. A comment warns that the two must be changed together. Inside the per-position loop, each horizontal direction is kept when its draw is `<= 0.25F`, which is another literal. Nothing lets a biome or feature definition change either number. The only way to get a different fruit density is a code change and a rebuild.

The root cause is that the decorator has no state of its own that the placement code reads. The parent's probability field is private and inaccessible here, which is probably why the literal was repeated. I want two final fields on this class, a tree-level chance and a per-side chance. `m_214187_` will read those fields, and the codec will read and write them.

For the codec I will use `RecordCodecBuilder` with two `optionalFieldOf` entries. Each entry has a default equal to today's literal: `probability` defaults to 0.2 and `side_probability` to 0.25. This matters for compatibility. Data written against the unit codec is an empty object. An optional field with a default decodes an empty object to the default, so existing feature JSON yields a decorator with 0.2 and 0.25, exactly as now. When the value equals its default, the optional-with-default codec also leaves the field out on encode, so encoding a default decorator still gives an empty object. The field name `probability` matches what cocoa decorators conventionally use, which should make it unsurprising to pack authors. I wrap both fields in `Codec.floatRange(0.0F, 1.0F)` because a chance outside that range has no meaning for draws from `m_188501_`. Exactly how the library treats an out-of-range value on decode, whether as an error or a fallback to the default, should be pinned down by a test rather than assumed.

The alternative is to keep `Codec.unit` and add more subclasses with other hard-coded numbers. That multiplies registry entries and still leaves the constant duplicated. The other idea is to read the parent's chance through reflection or an access transformer. That couples us to the parent's internals and still leaves the per-side chance fixed. Owning the fields here is simpler and keeps the registry key `testbiome_tree_fruit_decorator` and `DECORATOR_TYPE` untouched, so the registration check still finds the same object.

The no-argument constructor has to remain, because it is called directly today and the decorate helpers use it. It will delegate to a new two-float constructor with the default constants. That constructor still calls `super(chance)` so the parent stays consistent, then stores both values. The codec's `apply` uses this constructor reference. I am exposing the defaults as public constants so code that builds decorators by hand can refer to them instead of retyping numbers. The constructor comment about keeping two literals in step becomes false, so it goes. A short note replaces it, saying the parent's copy is not what the placement reads. The codec's Javadoc describing a fieldless unit codec also has to be rewritten to describe the optional fields and their defaults.

In `m_214187_` the condition becomes `!(randomsource.m_188501_() >= this.chance)`, and the comment above it is updated to speak of the chance instead of 0.2F. The per-direction test becomes `randomsource.m_188501_() <= this.sideChance`, read from inside the `forEach` lambda, which can see the instance fields. The number and order of draws do not change, so a given seed and the default values produce the same placements as before. The comment about reordering draws stays accurate.

Take two examples. First, decode `{"probability": 0.5}` and suppose the first draw is 0.3. Today the unit codec discards the field and the decorator uses 0.2. Since 0.3 >= 0.2, the body is skipped and nothing is placed. With the new codec the decorator holds 0.5. Since 0.3 < 0.5, the body runs, and each side is then kept on a draw <= 0.25, because `side_probability` was absent and defaults. Second, take `new TestbiomeFruitDecorator()` with a first draw of 0.5. Both before and after, 0.5 >= 0.2, so nothing is placed, which matches the existing expectation that this case yields an empty result. A first draw of 0 passes both before and after.

Edge cases: a chance of 0 never passes, because no draw is below 0. A chance of 1.0 always passes, because draws are below 1. A side chance of 0 still lets a draw of exactly 0 through, because that comparison is `<=`, which is the same asymmetry the literals had. The empty-list hazard at `list.get(0)` is unrelated to this work, so I leave it as it is.

Tests should check the following. Decoding an empty object gives defaults that behave identically to the no-argument constructor. Decoding explicit values changes the outcome for a fixed draw sequence. Encoding a default decorator produces no fields. Out-of-range input is handled in whatever way the codec library actually handles it. The existing registry-identity assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.testmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -19,11 +20,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestbiomeFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+
     /**
-     * Codec.unit stores no fields, so every decoded instance is a fresh default-constructed
-     * decorator.
+     * Both chances are optional fields limited to 0..1. A missing field falls back to its default,
+     * and a value equal to its default is left out when encoding, so data written without any
+     * fields still decodes to the default decorator.
      */
-    public static Codec<TestbiomeFruitDecorator> CODEC = Codec.unit(TestbiomeFruitDecorator::new);	
+    public static Codec<TestbiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    		Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.chance),
+    		Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideChance)
+    	).apply(instance, TestbiomeFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -35,9 +43,18 @@
 		});	
 	}
 
+	private final float chance;
+	private final float sideChance;
+
 	public TestbiomeFruitDecorator() {
-		// The 0.2F chance is repeated as a literal in m_214187_; change both together.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY);
+	}
+
+	public TestbiomeFruitDecorator(float chance, float sideChance) {
+		// The parent keeps its own copy of the chance, but m_214187_ reads only these fields.
+		super(chance);
+		this.chance = chance;
+		this.sideChance = sideChance;
 	}
 
     @Override
@@ -48,9 +65,9 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-      	// The negated >= acts as < 0.2F for the floats drawn here, so the body runs only on draws
-      	// below 0.2F.
-      	if (!(randomsource.m_188501_() >= 0.2F)) {
+      	// The negated >= acts as < chance for the floats drawn here, so the body runs only on draws
+      	// below chance.
+      	if (!(randomsource.m_188501_() >= this.chance)) {
         	List<BlockPos> list = context.m_226068_();
         	// get(0) needs a non-empty list. The filter keeps positions whose m_123342_ is at most
         	// 2 above the first one's, so a first value of 64 keeps values up to 66. Lower values
@@ -60,7 +77,7 @@
             	for(Direction direction : Direction.Plane.HORIZONTAL) {
                		// Each direction draws separately from the shared source, so reordering the
                		// draws changes the result for a given seed.
-               		if (randomsource.m_188501_() <= 0.25F) {
+               		if (randomsource.m_188501_() <= this.sideChance) {
                   		Direction direction1 = direction.m_122424_();
                   		BlockPos blockpos = basePos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                   		if (context.m_226059_(blockpos)) {
